The bind screen sends its request even when the company name, user name or password is blank. A field holding only spaces counts as blank too, because every value is trimmed. The user waits on a loading overlay for a round trip that cannot succeed, and then sees only whatever error the server returns.

The screen should check the three required fields before anything is sent. The first empty one, in screen order, should be marked with an inline message and given focus. No request and no loading overlay should happen until all three are filled.

Today the loginBtn branch of onClick builds a PwdHelper, calls showLoading() and posts straight away. The comment above the parameters says so plainly: fields are not checked first, so empty inputs are sent as empty strings. The getters getCompanyName, getUserName and getPassword each trim their text, so a field holding only spaces also becomes an empty string.

For the password this is a little worse than an empty value. The trimmed text is what gets hashed, so an empty password still goes out as a non-empty, upper-cased MD5 digest of the fixed suffix alone. From the request alone, the server cannot easily tell that the user typed nothing.

The cost lands entirely on the user. The loading overlay appears, a network call goes out, and the reply most likely comes back with a false status. The else branch then shows result.getErrorMsg() in a toast, and that text depends on the server. Nothing on the screen points at the field that was actually missing. A check in the client is cheap, fits this screen's job of collecting three credentials, and spares a round trip that cannot succeed.

I want the check to run before showLoading() and before the PwdHelper is even created. Then a rejected attempt leaves no overlay to hide, and none of the callback paths are involved. All of those callback paths call hideLoading(), and that stays true, because they only run once a request really goes out.

Inside the switch, the natural way to stop early is to break out of the case when validation fails. That matches how the case already ends, with break, and avoids returning from the middle of a switch in a method whose other branch also ends in break.

For feedback I considered two options. One is a toast through ToastHelper, which the file already uses for the server's error text. The other is EditText.setError with requestFocus. The inline error is better here because it sits on the exact field and the keyboard lands there. Android also clears a TextView error by itself once a key event changes the text, so the user does not have to dismiss anything.

To make repeated attempts clean, I reset all three errors to null at the start of each check. Otherwise a stale marker could stay on one field after the user fixed it by pasting, while focus moves to another field.

The fields are checked in the order they appear on the screen: company, user name, password. Only the first empty one is marked and focused. Marking all of them at once would put several popups on top of each other, and only one field can hold focus anyway. The checks use the existing getters with TextUtils.isEmpty, so a whitespace-only entry is rejected exactly as the request would have treated it. That means a new android.text.TextUtils import.

The messages are short hard-coded Chinese strings held in private constants. The file already mixes literal Chinese text, such as "访问错误", with string resources. I cannot add entries to the resource file from here, so constants keep the texts in one place without touching shared resources. A small helper sets the error, requests focus and returns false, which keeps the three checks to one line of consequence each.

Two examples show the difference. With company "  ", user name "abc" and password "123", the present code shows the overlay and posts companyName as "" together with the digest of "123" plus the suffix. The new code marks companyEdit with "请输入公司名称", focuses it, and sends nothing. With company "Acme", user name "abc" and an empty password, the present code posts the digest of the bare suffix. The new code stops at passwordEdit with "请输入密码". When all three fields hold text, validation returns true and the request goes out exactly as today: same parameters, same fixed tokenIdentity 2 and companyid 0, same bindIdentity from accountType.

A few comments have to change to stay true. The parameter comment can no longer claim that empty inputs are sent. The getter comment should note that trimming is also what makes a whitespace-only field count as empty. Callers are unaffected. Other screens only start this activity with the token and accountType extras, and the generated view binding still calls onClick(View) with the same signature. The existing show-password checkbox and its shared preference are untouched, and so is the endpoint contract.

A test should pin down four cases. First, clicking login with any one field empty or blank triggers no post and no loading overlay. Second, the error lands on the first empty field in screen order and that field gains focus. Third, a second click after filling the field clears the old error. Fourth, with all three fields filled, the posted parameters match today's values exactly.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -71,6 +72,10 @@
      * again to handleJsonLogin after a successful bind.
      */
     private int accountType=0;
+    // 必填项为空时显示在对应输入框上的提示
+    private static final String ERR_EMPTY_COMPANY = "请输入公司名称";
+    private static final String ERR_EMPTY_USERNAME = "请输入用户名";
+    private static final String ERR_EMPTY_PASSWORD = "请输入密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +132,17 @@
                 finish();
                 break;
             case R.id.loginBtn:
+                // 先检查必填项，缺少时不显示加载也不发请求
+                if (!validateInput()) {
+                    break;
+                }
                 PwdHelper pwdHelper=new PwdHelper();
                 // Every callback path below calls hideLoading, so the overlay is cleared on
                 // success, HTTP error and network failure alike.
                 showLoading();
                 // Parameters: the password is the MD5 of the trimmed password with a fixed suffix
-                // appended, upper-cased; tokenIdentity is fixed at 2 and companyid at 0. Fields
-                // are not checked first, so empty inputs are sent as empty strings.
+                // appended, upper-cased; tokenIdentity is fixed at 2 and companyid at 0. Empty
+                // fields have already been rejected by validateInput, so none is sent blank.
                 OkhttpManager.postAsynTypeJsonWithoutHeader(this, "https://api.stockroom.example/api/Token/phonebindandlogin", new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Response response, int errCode) {
@@ -211,7 +220,8 @@
 
     /**
      * Each getter trims surrounding whitespace, so " abc " is sent as "abc"; for the password this
-     * trimmed text is what gets hashed.
+     * trimmed text is what gets hashed. A field holding only whitespace therefore counts as empty
+     * when validateInput checks it.
      */
     private String getCompanyName(){
         return companyEdit.getText().toString().trim();
@@ -224,6 +234,37 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * Checks the three required fields in screen order: company, user name, password. The first
+     * one that is empty after trimming gets an inline error and the focus, and false is returned
+     * so that no request is sent. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateInput() {
+        companyEdit.setError(null);
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        if (TextUtils.isEmpty(getCompanyName())) {
+            return rejectField(companyEdit, ERR_EMPTY_COMPANY);
+        }
+        if (TextUtils.isEmpty(getUserName())) {
+            return rejectField(usernameEdit, ERR_EMPTY_USERNAME);
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            return rejectField(passwordEdit, ERR_EMPTY_PASSWORD);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; the error clears by itself once the
+     * user types into the field. Always returns false so callers can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 
 
 }
